Giving a saved dashboard a new list of panels does not work today. The loaded dashboard drops the list that Hibernate watches for removed panels, and the next flush fails instead of storing the change. Setting the panels of a saved dashboard should work: panels left out are deleted, the rest stay and new ones are stored. Such a dashboard takes the list's content at that moment, so later changes to the passed list no longer reach it. A dashboard that was never saved must keep using the very list it is given, and null must be treated as it is now.

The setter for panels does one thing: it points the field at whatever list the caller passes. For a plain bean that is fine, but this property is mapped with a cascade that includes DELETE_ORPHAN, and that mapping puts a condition on the list object itself. Hibernate finds removed panels by watching the collection instance it placed in the entity, so that instance has to stay there for as long as the dashboard is attached.

When a dashboard is loaded or saved, Hibernate puts its own list into the panels property. If application code then calls setPanels with an ordinary list, the watched collection is no longer reachable from its owner. At the next flush Hibernate refuses to go on with a HibernateException, because it cannot tell whether the orphans should go. The setter looks harmless, and the failure surfaces later, far from the call that caused it.

Take a saved dashboard with id "d1" holding panels p1 and p2, and a call to setPanels with a list of p2 and p3. Under the present line the field refers to the caller's list and the flush fails, so neither the removal of p1 nor the arrival of p3 is stored. What the caller means is clear: p1 goes, p2 stays, p3 comes in.

The cure is to keep the held list and change its content. The obvious short form, clearing and refilling inside the setter in every case, is wrong here. The mapping annotations sit on the getter, so Hibernate itself uses the getter and setter for this property. It would call the same setter to install its own collection, and a setter that copies would leave that collection out of the entity, which is the very fault I want to remove.

So Hibernate and the application need separate ways in. I considered moving the mapping to a second pair of accessors, but that would rename the mapped property, and queries elsewhere probably refer to it as panels. Putting AccessType with the value "field" on getPanels is smaller: the property name, the column mapping and the cascade stay as they are, while Hibernate reads and writes the field directly. After that, setPanels belongs to application code alone.

The other alternative is to ask whether the held list is one of Hibernate's own collection classes. That ties the entity to an internal type whose package differs between Hibernate versions, and it still leaves the setter serving two masters, for instance on a refresh, when one Hibernate collection replaces another. The id is a simpler sign. It is null until the first save, and the save that assigns it is also the moment when Hibernate wraps the list.

Dashboards that were never saved need care in the other direction. DatasetCloneSupportImpl, SaveDashBoardAction and DashboardImportUtil all create a DashboardImpl with its empty constructor, and code of that kind may well pass a list first and fill it afterwards. With a null id, the setter therefore keeps the given list itself, exactly as now. For an unsaved dashboard given an empty list, a panel p1 added to that list later is still seen through getPanels, before and after this change.

For a saved dashboard the setter copies the content first, then empties the held list and fills it from the copy. The order matters because the argument may be a view of the held list. If a caller passes getPanels().subList(0, 1) on the dashboard with p1 and p2, clearing first would invalidate the view before it is read. With the copy taken up front, the content is p1 alone, the held list ends as p1, and p2 becomes an orphan.

Passing back the same list that getPanels returned must do nothing. The present line assigns the field to itself in that case, which is harmless, and the new setter returns at once when the two references are equal. This is also the case where a caller has already altered the held list in place and then sets it out of habit, so the altered content stays as it is.

Null deserves a deliberate decision. Reading it as an empty list would be convenient, but it would turn a call that today leads to an error on an attached dashboard into the deletion of every panel. That is too much to infer from a missing value. I keep storing null as the present code does, and the comment on the setter says that an empty list is the way to remove all panels. If the field is already null, there is no list to refill, so the given one is stored.

The remaining case is a dashboard that has left its session before its panels were ever read. Emptying Hibernate's list then throws LazyInitializationException, whereas today a plain assignment succeeds and a later merge can work from the new list. I do not want to break that, so I catch the exception around the emptying step only and hold the copied content instead. Nothing has changed in the held list when it throws, so no half-finished state is left behind.

In that fallback I store the copy, not the caller's list. It keeps the rule uniform, since every saved dashboard that already holds a list takes the content as it is at the call, and it leaves a list that a second call can safely empty without touching a caller's object. The cost is the difference named in the task: someone who passes a list to a saved dashboard and adds to it afterwards has to add through getPanels or set the panels again.

One limit stays. If a dashboard is first saved with a fixed-size list, Hibernate's wrapper may sit on top of that list, and emptying it then fails immediately. An attached dashboard in that state cannot delete orphans today either, and copying lists for unsaved dashboards would break the sharing I want to preserve. The duty to make each panel point back to its dashboard also stays with the caller, as the existing comment on the mapping says.

The main test should load a dashboard with p1 and p2, set p2 and p3 with p3 pointing back to it, flush, and reload to find exactly p2 and p3, with p1 deleted. Beside it I would pin the list view, the same list passed back, an empty list removing everything, and a detached dashboard with unread panels followed by a merge. A plain unit test can cover the unsaved case by adding to the list after the call. The field access itself should be checked by a load through the real mapping against the Hibernate version in use.

@@ -28,11 +28,17 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A user's dashboard on one data set: a named, secured set of panels.
+ * <p>
+ * The panels live and die with the dashboard. Once the dashboard is saved, Hibernate watches the
+ * list that holds them to find the removed ones, so that list is refilled and never exchanged;
+ * see {@link #setPanels(List)}.
  */
 @Entity
 @Table(name = "dashboard")
@@ -44,6 +50,8 @@
 
 	private static final long serialVersionUID = 2390544212716937131L;
 
+	// Null until the dashboard is first saved; setPanels relies on this to tell a new dashboard
+	// from a saved one.
 	private String id;
 	private String name;
 	private String description;
@@ -53,6 +61,8 @@
 	private Date dateLastModified;
 	private boolean showContext;
 	// Starts empty, not null, so panels can be added to a new dashboard before it is saved.
+	// On load and on save Hibernate puts its own list here, directly into the field. Deleting
+	// orphans depends on that very list, so for a saved dashboard only its content may change.
 	private List<DashboardPanel> panels = new ArrayList<DashboardPanel>(0);
 
 	public DashboardImpl() {
@@ -144,14 +154,62 @@
 
 	// Panels are saved and deleted with the dashboard; a panel removed from this list is deleted
 	// as an orphan. Each panel must point back to this dashboard.
+	// Hibernate reads and writes the field, not the accessors: setPanels copies into the list of a
+	// saved dashboard, which must not happen when Hibernate installs its own list.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "dashboard", targetEntity = DashboardPanelImpl.class)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
+	@AccessType("field")
 	public List<DashboardPanel> getPanels() {
 		return panels;
 	}
 
+	/**
+	 * Makes the given panels the panels of this dashboard.
+	 * <p>
+	 * A dashboard that was never saved keeps the given list itself, so panels added to that list
+	 * later belong to the dashboard too. A saved dashboard takes over only the content the list
+	 * has now; a panel it held before that is missing from the given list is deleted as an orphan
+	 * when the dashboard is next written.
+	 * <p>
+	 * Null is stored as it is and does not stand for "no panels": pass an empty list to remove
+	 * all panels of a saved dashboard.
+	 */
 	public void setPanels(List<DashboardPanel> panels) {
-		this.panels = panels;
+		if (panels == this.panels) {
+			return;
+		}
+		if (this.id == null || this.panels == null || panels == null) {
+			this.panels = panels;
+			return;
+		}
+		replaceSavedPanels(panels);
+	}
+
+	/**
+	 * Exchanges the content of the held list and, wherever possible, keeps the list itself.
+	 */
+	private void replaceSavedPanels(List<DashboardPanel> newPanels) {
+		// Copied first: the given list may be a view of the list that is emptied next.
+		List<DashboardPanel> content = new ArrayList<DashboardPanel>(newPanels);
+		if (emptySavedPanels()) {
+			this.panels.addAll(content);
+		} else {
+			this.panels = content;
+		}
+	}
+
+	/**
+	 * Returns false, with nothing changed, when the dashboard was detached before its panels were
+	 * read. No session watches the held list then, so it can be exchanged; a later merge works
+	 * from the new one.
+	 */
+	private boolean emptySavedPanels() {
+		try {
+			this.panels.clear();
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
 	}
 
 	/**
